The system cache loader fills nine data sets one after another at startup. If one of them cannot be loaded, every set after it is skipped too, so a problem with message templates also leaves services, events, identities and news out of the cache, although nothing is wrong with them.

One failing set should cost only itself. The remaining sets should still load, in the same order and under the same keys. The failure must not be hidden: the log should say which set failed, and the first exception should still reach the caller once all sets have been tried, carrying any later ones.

The loading() method is one straight run of nine pairs of calls. Each pair fetches a repository with AppUtil.getBean and hands it to the loading helper together with a key. Nothing stands between the pairs, so the first runtime exception from either call leaves the method at once, and every pair below it never runs. The nine sets are otherwise separate: each has its own repository and its own key, and no pair uses a result from an earlier one. The only thing they share is the local variable repository, which is overwritten each time.

That makes the position in the list decide how much damage a fault does. A fault in the last set, custom.data.display.scheme, costs only that set. The same fault in message.template costs all nine. That is an accident of ordering and not a decision anyone would defend, because a message template problem says nothing about whether identities or news can be loaded. The defect is therefore in this method's control flow, and it can be cured here without touching the repositories.

Take a start where fetching or loading the RightsConfigRepository throws an IllegalStateException. Under the present lines message.template and log.module have been handed to the helper, then the exception leaves loading(), and rights.defination, service, event, identity, news and custom.data.display.scheme are never attempted. Under the new lines the same two sets go first, rights.config fails and is logged by its key, the six sets after it are still attempted, and then that same IllegalStateException is thrown. The caller gets the same exception object, only later, and the region holds whatever the other eight sets could provide.

The simplest cure would be to catch and log around each pair and go on. I do not want that alone, because loading() would then return normally after a failure, and whatever calls it in the base class would take an incomplete load for a complete one. Today it gets an exception, and it may probably act on it, for example by stopping the start or by reporting it. So I keep the first exception, finish the list, and throw it at the end. The exception is neither wrapped nor replaced, so code that tests its type or its message goes on working.

More than one set can fail in the same run, most likely when something common such as the database is down. In that case the first exception is the one to throw, since it is the one that escapes today, and the later ones are attached to it with addSuppressed. If message.template and news both fail, the present code reports only the first and never reaches news. The new code throws the message.template exception with the news exception as a suppressed one, and writes two error lines, each naming its key. Someone reading the log then sees the full extent of the trouble after one start.

There is one trap in addSuppressed: it throws an IllegalArgumentException if an exception is asked to suppress itself. That could happen if some layer below keeps one exception instance and throws it again for each repository. It is an unlikely case, but it would break the loop in just the situation this change is meant to survive, so I compare the two references before attaching.

I catch RuntimeException and nothing wider. loading() declares no checked exceptions and its two calls compile there without any handling, so runtime exceptions are the ones that can be expected. An Error, such as running out of memory, should still end the load immediately, as it does now. Going on to load more data into a cache after that would only make things worse.

For the shape of the code, writing nine try blocks would bury the list of sets, which is the useful part of the method. A small private method that takes the repository class, the key and the failure so far keeps the list at one line per set. The fetch has to sit inside the try along with the load, because a missing bean is as good a reason to fail as a bad query. That is why the method takes the class and not a repository already fetched. The parameter type Class<? extends IRepository<?, ?, ?>> accepts the same class literals, since their beans are already assigned to an IRepository<?, ?, ?> variable today.

The order and the keys stay exactly as they are, including the spelling rights.defination, because readers of the cache probably look the data up by that text. The class keeps its name and its constructor, and SysCacheTest, which holds a field of this type, is not affected. I also extend the class header so that it states the new rule about failures. One point still has to be checked: whether the base class helper does its work on the calling thread. If it passes work to another thread, failures there would not pass through this method, either before or after the change.

A test should make one early repository fail and check that the helper is still called for all later keys, in order, and that the exception coming out of loading() is the very instance that was thrown. A second case should let two sets fail and check that the later exception is among the suppressed ones of the first. A third should throw the same instance twice and expect it to come out unchanged. A run without failures should make the nine calls and return normally.

@@ -2,7 +2,8 @@
  * Startup cache loader that fills the ibps.sys region from nine repositories in a fixed order. It
  * covers message templates, log modules, rights configs and definitions, services, events,
  * identities, news and custom data display schemes. Each set is loaded under its own dotted key by
- * the base class's loading helper.
+ * the base class's loading helper. A set that fails does not hold back the sets after it: the
+ * first failure is thrown only when all nine have been tried.
  */
 package com.lc.ibps.common.bootstrap;
 
@@ -54,36 +55,53 @@
 	@Override
 	protected void loading() {
 		// Repositories are fetched from the context at load time, and the key given with each one
-		// names its data set inside the ibps.sys region.
-		IRepository<?, ?, ?> repository = AppUtil.getBean(MessageTemplateRepository.class);
-		loading(repository, "message.template");
+		// names its data set inside the ibps.sys region. The first failure is carried along to
+		// the end, so that the sets do not depend on each other.
+		RuntimeException failure = loadDataSet(MessageTemplateRepository.class, "message.template", null);
 		
-		repository = AppUtil.getBean(LogModuleRepository.class);
-		loading(repository, "log.module");
+		failure = loadDataSet(LogModuleRepository.class, "log.module", failure);
 		
-		repository = AppUtil.getBean(RightsConfigRepository.class);
-		loading(repository, "rights.config");
+		failure = loadDataSet(RightsConfigRepository.class, "rights.config", failure);
 		
-		repository = AppUtil.getBean(RightsDefRepository.class);
 		// The key is spelled rights.defination, and that exact text is what gets passed to the
 		// loading helper.
-		loading(repository, "rights.defination");
+		failure = loadDataSet(RightsDefRepository.class, "rights.defination", failure);
 		
-		repository = AppUtil.getBean(ServiceRepository.class);
-		loading(repository, "service");
+		failure = loadDataSet(ServiceRepository.class, "service", failure);
 		
-		repository = AppUtil.getBean(EventRepository.class);
-		loading(repository, "event");
+		failure = loadDataSet(EventRepository.class, "event", failure);
 		
-		repository = AppUtil.getBean(IdentityRepository.class);
-		loading(repository, "identity");
+		failure = loadDataSet(IdentityRepository.class, "identity", failure);
 		
-		repository = AppUtil.getBean(NewsRepository.class);
-		loading(repository, "news");
+		failure = loadDataSet(NewsRepository.class, "news", failure);
 		
-		repository = AppUtil.getBean(CustomDataDisplaySchemeRepository.class);
 		// Last of the nine loads, stored under custom.data.display.scheme.
-		loading(repository, "custom.data.display.scheme");
+		failure = loadDataSet(CustomDataDisplaySchemeRepository.class, "custom.data.display.scheme", failure);
+		
+		if(failure != null){
+			throw failure;
+		}
+	}
+	
+	/**
+	 * Loads one data set and returns the first failure so far, or null if there is none. Later
+	 * failures are attached to the first one as suppressed exceptions.
+	 */
+	private RuntimeException loadDataSet(Class<? extends IRepository<?, ?, ?>> type, String key, RuntimeException failure) {
+		try {
+			IRepository<?, ?, ?> repository = AppUtil.getBean(type);
+			loading(repository, key);
+		} catch (RuntimeException e) {
+			logger.error("Loading cache data set "+key+" failed.", e);
+			if(failure == null){
+				return e;
+			}
+			// An exception must not suppress itself, in case the same instance is thrown again.
+			if(failure != e){
+				failure.addSuppressed(e);
+			}
+		}
+		return failure;
 	}
 
 }
